The breadcrumb trail always draws every category in the path, so a deep path wraps onto several lines and takes space from the dialog content. Let a caller limit how many categories are shown. When the path exceeds the limit, keep the root and the nearest categories, and stand a single "…" crumb in for the earlier ancestors. Tapping it should reveal the whole trail without navigating, and a different path should start shortened again. The current category must always stay visible, even with a limit below one. Taps must still report positions in the full path, and callers that set no limit should see no difference.

Breadcrumbs draws the root crumb and then runs navigationPath.forEachIndexed, which adds a separator and a name for every entry. The only condition on the output is navigationPath.isNotEmpty(), so the trail grows with the depth of the path. FlowRow copes with the width by wrapping, which means that a deep hierarchy costs height instead. A caller has no way to ask for a shorter trail.

The obvious workaround is for the caller to pass a shortened list, but that breaks the callback contract. Taps report the list position of an ancestor, so a truncated list would report positions in the truncated list, and the caller would have to translate them back. The composable knows the full path, so the shortening belongs here. I add an optional maxVisibleCategories parameter that counts categories only, because the root crumb is always drawn.

The categories worth keeping are the ones at the end of the path: the current one and its closest ancestors. The number to hide is therefore the path size minus the limit, floored at zero, and those entries come off the front. A limit of zero or less would hide the current category as well, so I raise it to 1 before subtracting. The default is Int.MAX_VALUE. Subtracting it from any list size gives a value of zero or less without overflow, so nothing is hidden unless a caller asks for it.

For the "…" crumb I considered reporting the nearest hidden ancestor through onBreadcrumbClicked. That would make a tap navigate somewhere the user cannot read beforehand, and the other hidden ancestors would stay out of reach. Expanding the trail in place is more useful and needs only a local boolean. I key the remember call on navigationPath, so moving to a different path shortens the trail again, while a recomposition with an equal list keeps it expanded.

Take a path of five categories A to E. Today it produces 11 Text items: the root plus a separator and a name for each category. With a limit of 2, three entries are hidden and the trail reads root, "…", D, E, which is 7 items including separators. After a tap on "…" the hidden count becomes 0 and all 11 items return. With no limit passed, the hidden count is 0 from the start and the same 11 items are drawn as now.

The index needs the most care. Iterating over navigationPath.drop(hiddenCount) yields offsets that start at 0, so D would arrive as 0 although its position in the path is 3. I rebuild index as hiddenCount plus the offset, which gives 3 for D and 4 for E. The rest of the loop body can then go on treating index as a position in the full list. When nothing is hidden, index equals the offset, exactly as before.

The parameter goes between navigationPath and onBreadcrumbClicked, so the callback remains last and calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes all three arguments by position inside the parentheses would need a name on the callback. That is unlikely, since modifier comes first and has a default, but it should still be checked. Two comments also need attention: the file header should describe the shortened form, and the remark that 3 categories give 7 Text items now holds only when none is hidden.

A Compose UI test should pin down the default with a long path, where every name is present and "…" is absent. With five categories and a limit of 2, it should check that A, B and C are missing, that tapping D reports 3, and that tapping "…" shows all five names without invoking the callback. Further cases are a limit equal to the path size, which must not show "…", a limit of 0, which must still show the current category, and a new path after expansion, which must be shortened again.

@@ -3,6 +3,8 @@
  * then one crumb per entry of navigationPath, each preceded by a ">" separator. Taps report an
  * index through onBreadcrumbClicked: -1 for the root and the list position for an ancestor. All
  * text uses the breadcrumb typography, with its font size read as dp and passed through dpToSp.
+ * When the path has more than maxVisibleCategories entries, the leading ones are replaced by a
+ * single "…" crumb; tapping it expands the trail in place and reports nothing.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.compose
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,10 +33,19 @@
 fun Breadcrumbs(
     modifier: Modifier = Modifier,
     navigationPath: List<ChatBotCategoryDomain>,
+    maxVisibleCategories: Int = Int.MAX_VALUE,
     onBreadcrumbClicked: (index: Int) -> Unit,
 ) {
     // An empty path renders nothing, not even the root crumb.
     if (navigationPath.isNotEmpty()) {
+        // Keyed on the path, so navigating to another category collapses the trail again.
+        var expanded by remember(navigationPath) { mutableStateOf(false) }
+        // At least one category, the current one, stays visible whatever the limit is.
+        val hiddenCount = if (expanded) {
+            0
+        } else {
+            (navigationPath.size - maxVisibleCategories.coerceAtLeast(1)).coerceAtLeast(0)
+        }
         // Crumbs wrap onto further lines when too wide, with 4dp gaps between items and between
         // lines.
         FlowRow(
@@ -49,9 +64,32 @@
                     textDecoration = TextDecoration.Underline,
                 )
             )
-            // Each category adds a separator and a name, so a path of 3 categories gives 7 Text
-            // items counting the root.
-            navigationPath.forEachIndexed { index, category ->
+            // Stands in for all hidden ancestors; a tap shows them instead of navigating.
+            if (hiddenCount > 0) {
+                Text(
+                    text = ">",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    fontSize = ChatBotTheme.typography.breadcrumb.fontSize.value.dp.dpToSp(),
+                    style = ChatBotTheme.typography.breadcrumb,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "…",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { expanded = true },
+                    fontSize = ChatBotTheme.typography.breadcrumb.fontSize.value.dp.dpToSp(),
+                    style = ChatBotTheme.typography.breadcrumb.copy(
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Each visible category adds a separator and a name, so a path of 3 categories gives
+            // 7 Text items counting the root when none is hidden.
+            navigationPath.drop(hiddenCount).forEachIndexed { offset, category ->
+                // Position in the full path, not among the visible crumbs.
+                val index = hiddenCount + offset
                 Text(
                     text = ">",
                     modifier = Modifier.align(Alignment.CenterVertically),
